When a VPN is active and two threads take network snapshots at once, a snapshot can carry the proxy of a different network, or the call can crash on a missing name. A reused proxy must always belong to the network that was matched.

lastState is static, so every NetworkContextManager shares it. ProbeExecutor creates its own instance and calls getNetworkState, and NetworkSecurityStatusCheckWorker creates another; the two probably run on different threads. With a VPN active, the code copies lastState into previous and checks that for null, but then uses previous only for the first name check. The identifier check, both equals calls and the proxy itself each go back to the static field, so one decision can mix several snapshots.

Suppose the stored snapshot is "Home" with identifier "X" and proxy A, and the current probe also reports "Home" and "X". If another thread stores "Cafe", "Y" with proxy B just after the equals calls, the present lines put proxy B on the "Home" snapshot. If that other snapshot has a null name and a non-null identifier, and lands just after previous.name is checked, lastState.name.equals throws a NullPointerException. When every value comes from previous, the first case gives proxy A and the second compares "Home" and "X" with themselves and also gives proxy A.

The local is already there, so the natural repair is to finish using it. I also make the field volatile, because a plain static gives no guarantee that a thread sees the latest snapshot or sees it fully built. Synchronizing the whole method on a lock shared by all instances would work too, but it would probably hold a lock across the probing and make callers wait on each other for no gain. A snapshot stored after the read is simply not considered, which is fine: the proxy still belongs to the network that was compared.

On a single thread the matching rules stay as they are, including that a null name or identifier never matches. A test should pin that a matching VPN call keeps the earlier proxy and that a different name or identifier does not. The interleaving is hard to force without a hook, so the single read deserves a comment to keep it from creeping back.

@@ -45,9 +45,10 @@
     private static char keyChar;
     /**
      * Last snapshot returned by getNetworkState. It is static, so every instance shares it, and it
-     * is read only when a VPN is active.
-     */
-    private static NetworkState lastState;
+     * is read only when a VPN is active. Instances may be used on different threads, so it is
+     * volatile, and a call must read it once and take every value from that one snapshot.
+     */
+    private static volatile NetworkState lastState;
     /**
      * Alphabet for decodeString, set by initTables. decodeString maps a copy of it char by char
      * before any lookup and never writes it back.
@@ -257,6 +258,8 @@
                 indexD = counter % 128;
                 // With a VPN on the same network as before, the previous proxy is kept.
                 noMatch: {
+                    // lastState is read once here: another thread may replace it at any time, and
+                    // the proxy must come from the same snapshot that was compared.
                     NetworkState previous;
                     if (counter % 2 == 0) {
                         stateBuilder.vpnProfile = vpnProfile;
@@ -276,10 +279,10 @@
                     // because equals is called on the stored values, a null current name or
                     // identifier never matches either; both cases fall through to the default
                     // proxy.
-                    if (previous.name != null && lastState.identifier != null
-                            && lastState.name.equals(name)
-                            && lastState.identifier.equals(identifier)) {
-                        stateBuilder.proxy = lastState.proxy;
+                    if (previous.name != null && previous.identifier != null
+                            && previous.name.equals(name)
+                            && previous.identifier.equals(identifier)) {
+                        stateBuilder.proxy = previous.proxy;
                         break resolved;
                     }
                 }
